The password keyboard can only ever serve the one EditText handed to its constructor. Screens with more than one password field, such as a new password plus its confirmation, have to build a second keyboard, and each one lays another full-window overlay over the content. I want one keyboard to serve several fields on a screen. The user should be able to move between them freely, with each field keeping its own hidden characters. Callers should be able to bind extra fields with addTarget and read or encrypt any bound field's input. Existing single-field callers must behave exactly as they do today.

Today the constructor fixes everything around a single field. It stores `target` in `targetEdit`, sets that field's input type to TYPE_NULL, and attaches the focus, touch, click and key listeners built with `this`. It also works out `anchorView` from that field's position under the root frame. The hidden characters live in one String, `input`, and `encryptInput()` and `getInput()` both read that String. There is no way to point the keyboard at a different field after construction.

Callers work around this by building another keyboard. A screen that sets a new pay password creates a `confirmKeyboard` for its confirm field. Every constructor call runs `window.addContentView(this, ...)` with MATCH_PARENT in both directions, so each field adds another full-window layer on top of the content. Each instance also creates its own `MOpensslmodule` and asks it for its own table. That is heavy for what is really one keyboard moving between two boxes.

I want the keyboard itself to track several fields. The state that belongs to one field is its hidden input, its cached `editable` and its anchor view. That state has to move when the user changes field. The key table, the buttons, the mode and `maxLength` stay shared, because they describe the keyboard and not the field.

I keep `input` as the hidden text of the current `targetEdit`. The package-private listeners elsewhere almost certainly append to and trim `owner.input` directly. Making it a lookup would mean changing every one of them. Instead I add a `fieldInputs` map that holds the text of the bound fields that are not the current target. Switching puts the outgoing field's `input` into the map, removes the incoming field's text from the map (empty if none), and makes that text the new `input`. The map never holds an entry for the current target, so there is never a stale copy to reconcile. A `boundFields` list records every field in binding order, so reset can reach fields that have never been typed into.

The move happens in a private `switchTarget`. It calls `hide()` first, while `anchorView` still points at the old field's anchor, so any padding that `show` shifted is restored on the right view. Only then does it swap the field. Next it sets `editable` to the new field's text. Without that, `clearInput` would clear whichever field the last key click cached, which after a switch is the wrong one. Last, it recomputes the anchor. The ScrollView unwrapping is pulled out into a `resolveAnchor` helper that the constructor and `switchTarget` share, so the anchor rule cannot drift between the two paths. Calling `switchTarget` with the current target returns at once.

The listener wiring from the constructor moves into a private `bindField`. The shared behaviour stays in the existing listener classes. I cannot teach them which field raised an event, so `bindField` wraps them in small anonymous listeners that call `switchTarget(field)` first and then delegate.

Each direction of a focus change needs care. On focus loss the wrapper does not switch, so the old field is still the target while its delegate presumably hides the keys. On focus gain it switches, and then the delegate shows the keys for the new field. `show` then measures the new field's bottom against the container and shifts the new anchor.

Touch and click switch before they delegate, and the touch wrapper returns whatever the delegate returns. Consumption, and with it whether a click follows, is therefore unchanged. The key listener is not wrapped, because key events only reach the focused field and the focus wrapper has already made it the target.

I considered mapping each field to its own listener objects without wrapping, and letting the listeners read the field from the view argument. That would mean rewriting classes outside this one, and those classes read the owner's fields directly. Wrapping keeps all of the change in this class.

The public surface grows by three members. `addTarget(EditText)` binds another field and ignores one that is already bound. `getInput(EditText)` returns `input` for the current target, the stored text for another bound field, and an empty string when nothing is stored. `encryptInput(EditText)` encrypts any bound field's text. To do that, the body of `encryptInput()` becomes a private `encryptText(String)`, whose only change is that it reads its argument instead of `this.input`. `encryptInput()` now returns `encryptText(this.input)`, so its bytes are unchanged. `encryptInput(field)` passes `getInput(field)` instead. The pair layout handed to `InputContent` is untouched, so nothing the encryptor expects shifts.

For example, say field A is the target and the user types "ab". Then the user taps field B and types "1". Today B is not wired to this keyboard at all. With the new lines, the touch on B hides the keys and stores "ab" for A. `input` becomes "" and then "1". `getInput()` gives "1", `getInput(A)` gives "ab", and `encryptInput(A)` produces the same two pairs that `encryptInput()` gave while A was the target, starting with `typeLetter`, because the table is shared. Tapping A again stores "1" for B and restores "ab".

`reset()` has to respect the new state. It still hides the keys, clears the current field through `clearInput`, and asks for a new table. It now also clears the text of every other bound field and empties `fieldInputs`, so no field keeps characters typed against the old table. With a single field, `boundFields` holds only the target and the map is always empty. The loop skips the target, so single-field behaviour is the same.

For single-field callers the rest also holds. The constructor still sets `targetEdit`, applies TYPE_NULL, turns off the movement method and long click, and installs one set of listener objects. The wrappers call `switchTarget` with the same field, which returns at once, and then delegate. `anchorView` is resolved exactly as before. `maxLength` is still set to 16 last. The constructor signature and `getInput()`, `encryptInput()`, `clearInput()`, `show()`, `hide()` and `reset()` keep their names and results.

Several comments need updating: the class header, the `input` comment, the note in `clearInput` about where `editable` comes from, and the `reset` comment. A few imports are needed too: MotionEvent for the touch wrapper, and HashMap and Map for the stored inputs. One edge worth a test is tapping a second field while the keys are visible. It must restore the first anchor's padding before the second field's overlap is measured. Tests should also check that `getInput(A)` survives a round trip through B, and that `reset()` leaves every bound field's text and stored input empty.

@@ -1,10 +1,12 @@
 /*
- * Provides an on-screen keyboard view added over a window for typing a password into an EditText.
- * The field shows only asterisks while the real characters collect in input. encryptInput turns
- * input into key-type and table-position pairs and passes them to the encryptor. The constructor
- * inflates the layout, labels the keys from a table the encryptor generates, creates the buttons
- * and attaches listener objects that read and write this class's package-private fields. show and
- * hide toggle visibility and shift the anchor view's padding so the field stays above the keys.
+ * Provides an on-screen keyboard view added over a window for typing passwords into one or more
+ * EditText fields. Each field shows only asterisks while the real characters collect in input for
+ * the field being typed into, and in fieldInputs for the other bound fields. encryptInput turns a
+ * field's input into key-type and table-position pairs and passes them to the encryptor. The
+ * constructor inflates the layout, labels the keys from a table the encryptor generates, creates
+ * the buttons and attaches listener objects that read and write this class's package-private
+ * fields; addTarget binds further fields so one keyboard serves a whole screen. show and hide
+ * toggle visibility and shift the anchor view's padding so the current field stays above the keys.
  */
 package com.melreria.view;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.keyboardassets.res.Drawables;
 import com.keyboardassets.res.Ids;
@@ -50,7 +55,20 @@
     ImageView switchButton;
     private ImageView closeButton;
 
+    /**
+     * The field the keys currently type into. Any bound field becomes the target when it is
+     * touched, clicked or gains focus.
+     */
     EditText targetEdit;
+    /**
+     * Every field bound to this keyboard, the constructor's target first.
+     */
+    private final List<EditText> boundFields = new ArrayList<EditText>();
+    /**
+     * Hidden input of the bound fields other than targetEdit, saved when the target moves away
+     * from them and taken back when it returns.
+     */
+    private final Map<EditText, String> fieldInputs = new HashMap<EditText, String>();
 
     FrameLayout keyboardFrame;
     Button popupButton;
@@ -139,7 +157,8 @@
     private byte[] keyTable = null;
     private String[] decodedChars = null;
     /**
-     * Holds the real typed characters, which are never shown; the field holds only asterisks.
+     * Holds the real typed characters of targetEdit, which are never shown; the field holds only
+     * asterisks. Characters typed into other bound fields wait in fieldInputs.
      */
     String input = "";
     Editable editable;
@@ -186,6 +205,81 @@
             head = (ViewGroup)head.getParent();
         }
         return null;
+    }
+
+    // Finds the view whose padding show shifts for the given field.
+    private View resolveAnchor(EditText field) {
+        // A ScrollView anchor is replaced by its first child, so padding shifts move the scrolled
+        // content.
+        View anchor = findAnchorView(field);
+        if ((anchor instanceof ScrollView))
+            anchor = ((ScrollView) anchor).getChildAt(0);
+        return anchor;
+    }
+
+    // Hooks a field up to this keyboard; every event first makes the field the target.
+    private void bindField(final EditText field) {
+        boundFields.add(field);
+        // TYPE_NULL keeps the system keyboard from opening for the field; without a movement
+        // method or long click, a long press does not start selection.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setMovementMethod(null);
+        field.setLongClickable(false);
+        // Each field gets its own listener objects, wrapped so the target moves to the field
+        // before the shared behaviour runs.
+        final OnFocusChangeListener focusListener = new FocusChangeListener(this);
+        final OnTouchListener touchListener = new EditTouchListener(this);
+        final OnClickListener clickListener = new EditClickListener(this);
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus leaves the target alone, so the old field is still the target
+                // while its listener hides the keys.
+                if (hasFocus)
+                    switchTarget(field);
+                focusListener.onFocusChange(view, hasFocus);
+            }
+        });
+        field.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                switchTarget(field);
+                return touchListener.onTouch(view, event);
+            }
+        });
+        field.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                switchTarget(field);
+                clickListener.onClick(view);
+            }
+        });
+        // Key events reach only the focused field, which the focus listener has already made the
+        // target.
+        field.setOnKeyListener(new HardwareKeyListener(this));
+    }
+
+    // Moves typing to another bound field, keeping the hidden input of the one it leaves.
+    private void switchTarget(EditText field) {
+        if (field == this.targetEdit)
+            return;
+        // Hiding first restores the old anchor's padding while anchorView still points at it.
+        hide();
+        this.fieldInputs.put(this.targetEdit, this.input);
+        this.targetEdit = field;
+        String stored = this.fieldInputs.remove(field);
+        this.input = (stored == null) ? "" : stored;
+        // The cached editable must follow the target, or clearInput would clear the old field.
+        this.editable = field.getText();
+        this.anchorView = resolveAnchor(field);
+    }
+
+    /**
+     * Binds another field to this keyboard. The field keeps its own hidden input, read with
+     * getInput(EditText) and encrypted with encryptInput(EditText); it becomes the typing target
+     * when the user touches, clicks or focuses it. Binding the same field twice does nothing.
+     */
+    public final void addTarget(EditText field) {
+        if (this.boundFields.contains(field))
+            return;
+        bindField(field);
     }
 
     private void setupKeys(Context context) {
@@ -304,20 +398,8 @@
         // Must come before findAnchorView, which relies on this view already having a parent.
         window.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.targetEdit = target;
-        // TYPE_NULL keeps the system keyboard from opening for the field; without a movement
-        // method or long click, a long press does not start selection.
-        this.targetEdit.setInputType(InputType.TYPE_NULL);
-        this.targetEdit.setMovementMethod(null);
-        this.targetEdit.setLongClickable(false);
-        this.targetEdit.setOnFocusChangeListener(new FocusChangeListener(this));
-        this.targetEdit.setOnTouchListener(new EditTouchListener(this));
-        this.targetEdit.setOnClickListener(new EditClickListener(this));
-        this.targetEdit.setOnKeyListener(new HardwareKeyListener(this));
-        // A ScrollView anchor is replaced by its first child, so padding shifts move the scrolled
-        // content.
-        this.anchorView = findAnchorView(target);
-        if ((this.anchorView instanceof ScrollView))
-            this.anchorView = ((ScrollView) this.anchorView).getChildAt(0);
+        bindField(target);
+        this.anchorView = resolveAnchor(target);
         this.maxLength = 16;
     }
     
@@ -336,8 +418,8 @@
     }
 
     public final void clearInput() {
-        // Clears the field through the editable cached by the last key click, then empties the
-        // hidden input.
+        // Clears the field through the editable cached by the last key click or target switch,
+        // then empties the hidden input. Only the current target is cleared.
         int length = this.targetEdit.getText().toString().length();
         if (this.targetEdit.getText().toString() != null && length > 0) {
             this.editable.clear();
@@ -348,10 +430,20 @@
         }
     }
 
+    // Encrypts the hidden input of the current target.
+    public final byte[] encryptInput() {
+        return encryptText(this.input);
+    }
+
+    // Encrypts the hidden input of any bound field, whether or not it is the current target.
+    public final byte[] encryptInput(EditText field) {
+        return encryptText(getInput(field));
+    }
+
     // Every typed character becomes a pair: its key type and its position in the generated table.
-    public final byte[] encryptInput() {
+    private byte[] encryptText(String text) {
         byte mapped = 0;
-        byte[] inputBytes = this.input.getBytes();
+        byte[] inputBytes = text.getBytes();
         if (inputBytes != null) {
             int inputLength = inputBytes.length;
             // Two output bytes per character. For example, "a1" gives typeLetter with mapKey of 10
@@ -443,11 +535,26 @@
         return this.input;
     }
 
+    // Returns the hidden input of the given field; a field that is not bound, or has nothing
+    // typed yet, gives an empty string.
+    public final String getInput(EditText field) {
+        if (field == this.targetEdit)
+            return this.input;
+        String stored = this.fieldInputs.get(field);
+        return (stored == null) ? "" : stored;
+    }
+
     public final void reset() {
-        // Hides and restores padding, clears both texts, then asks the encryptor for a new table,
-        // so labels may change while the buttons are reused.
+        // Hides and restores padding, clears both texts of the current target and of every other
+        // bound field, then asks the encryptor for a new table, so labels may change while the
+        // buttons are reused.
         hide();
         clearInput();
+        for (EditText field : this.boundFields) {
+            if (field != this.targetEdit && field.getText().length() > 0)
+                field.getText().clear();
+        }
+        this.fieldInputs.clear();
         setupKeys(getContext());
     }
 }
